When a result has no recorded load time, the reported time runs until tracking happens, so any wait after the load finished counts as loading. Let callers optionally say when the load finished, so the Waterfall payload reports only real loading time. Existing calls must report what they do today.

At present, track takes lifecycle.loadTime when there is one and otherwise subtracts startTime from timeProvider.now(). That fallback is only right if track runs at the moment the load ends. The header says the payload can also carry show and winner details, and those are probably known some time after loading, so a late call inflates the load time. With startTime 1000, no loadTime, a load that ends at 1400 and a call at 1750, the result is 750 although loading took 400.

Only the caller can know the end moment when the lifecycle has not recorded it, so I add an optional loadFinishedAt to track. A constructor setting would not fit, because the moment differs for every result. I take a timestamp and not a ready duration, so that the subtraction of startTime stays in this one place. A recorded loadTime still wins, because it is the lifecycle's own measurement: with loadTime 300, the result is 300 whatever the caller passes.

With loadFinishedAt 1400 the example above now gives 400, and without it the result is still 750. The value has to come from the same clock as startTime, so the comment asks for the lifecycle's own time provider. If it is earlier than startTime, say 900, the plain difference would be -100, which makes no sense as a duration, so I floor it at 0. I leave the existing now() branch without that floor, because its results should not change here. A moment later than now() is used as given.

The parameter goes last and defaults to null, so the track call in LoadResultNotifier keeps compiling and gets the same value until it chooses to pass a moment. The header comment has to mention the new input too. Tests should pin down four cases: a recorded loadTime beats loadFinishedAt, 1400 gives 400, 900 gives 0, and leaving the argument out gives 750 with the clock at 1750.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished load result into a Waterfall batch payload. track settles the lifecycle's load
- * time and looks up stats by placement id. It passes the optional show, readiness, cached-instance
- * and winner details through unchanged, and it stamps the tracker's fixed adType on every payload.
+ * time, counting only up to loadFinishedAt if the caller gives it, and looks up stats by placement
+ * id. It passes the optional show, readiness, cached-instance and winner details through unchanged,
+ * and it stamps the tracker's fixed adType on every payload.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -25,12 +26,19 @@
         adReadinessReport: AdReadinessReport? = null,
         adInstanceId: String? = null,
         matchedInstance: InstanceOutcome.Success? = null,
-        cachedInstances: List<CachedInstance>? = null
+        cachedInstances: List<CachedInstance>? = null,
+        loadFinishedAt: Long? = null
     ): BatchPayload.Waterfall {
-        // Uses the recorded load time, or else the time elapsed so far: with startTime 1000, now
-        // 1750 and no loadTime, the result is 750.
+        // Uses the recorded load time, or else the time from the start until loadFinishedAt, or
+        // until now when the caller gives none: with startTime 1000, now 1750 and no loadTime, the
+        // result is 750, and with loadFinishedAt 1400 it is 400. loadFinishedAt must be read from
+        // the lifecycle's own time provider; a value before startTime counts as 0.
         val timeToLoad: Long = result.adLifecycle.let { lifecycle ->
-            lifecycle.loadTime ?: (lifecycle.timeProvider.now() - lifecycle.startTime)
+            lifecycle.loadTime
+                ?: loadFinishedAt?.let { finishedAt ->
+                    (finishedAt - lifecycle.startTime).coerceAtLeast(0L)
+                }
+                ?: (lifecycle.timeProvider.now() - lifecycle.startTime)
         }
 
         // The copy gets a rebuilt lifecycle that keeps the id, attempt and time provider but
